The phone book list draws every row, department or person, from the same two-line layout. A department row therefore carries a phone line that is only hidden. Because all rows look alike to the list, a recycled department row can be handed to a person and the other way round, so every bind has to undo whatever the previous row did. Each bind also looks up its text views again. Departments and persons should be distinct kinds of row, each with a layout that fits it and reused only for its own kind.

Today the adapter has one row shape. In getView, when no recycled view is passed in, it inflates android.R.layout.simple_list_item_2. It then looks up text1 and text2 with findViewById on every call, sets the left padding from the level, and branches on element.isHasChildren(). A department gets the expand mark and its name in text1, and text2 is set to GONE. A person gets the name in text1 and the phone in text2, and text2 is set back to VISIBLE. The comment there already says why: the recycled view may come from a department row that hid the phone line.

The cause is that the adapter never tells the list there are two kinds of row. BaseAdapter's defaults report a single view type, so the list treats every scrap view as interchangeable. Any row state that depends on the kind of element leaks through recycling and has to be undone by hand. That works for the visibility flag today. It is fragile, though, because any further per-kind styling would need a matching reset in the other branch. A department also pays for an invisible second TextView it never uses.

The platform already handles this case through getViewTypeCount and getItemViewType. I want to report two types, department and person, decided by isHasChildren(), which is the same test getView already uses. The list then keeps separate scrap heaps and only ever passes back a convertView of the same type as the position being bound. With that guarantee, a department row can inflate android.R.layout.simple_list_item_1, a single line whose root is the text1 TextView. A person row keeps simple_list_item_2. The explicit VISIBLE/GONE toggling disappears because neither layout ever has to switch between shapes.

Another option the code suggests is to keep one layout and simply go on resetting every property in both branches. That keeps the file smaller, but it leaves a hidden view in every department row and it scales badly. I prefer to let each kind own its layout. I could also reuse the same layout id and only use the view types to split the recycling pools, but that would still leave the dead text2 in department rows. Since the platform offers a single-line layout, I use it.

While getView is being restructured, I also stop calling findViewById on every bind. A small holder with the name and phone TextViews is created once when a row is inflated and stored with setTag. Later binds read it back with getTag. For a department holder the phone field stays null. That is safe because the type guarantee means a department holder is never bound to a person. For simple_list_item_1, findViewById(android.R.id.text1) on the inflated root returns the root itself, because View.findViewById matches the view's own id, so the same lookup works for both layouts.

The constants for the two types and the type count are private, and getItemViewType must return values in the range 0 to getViewTypeCount() - 1, so I use 0 and 1 with a count of 2. getViewTypeCount has to stay constant for the lifetime of the adapter because the list reads it when the adapter is set. A fixed 2 satisfies that even if the tree were momentarily all departments. getItemId still returns the position, and getCount, getItem, getElements and getElementsData are untouched. The click listener, which reads getItem, getElements and getElementsData, probably keeps working exactly as before. The activity constructs the adapter with the same four arguments, which do not change.

An edge case is an element whose isHasChildren() could change while its row is on screen. The list asks for the view type on each bind, so a changed element would simply get a row from the other pool. I assume, though, that this flag is fixed for each element, since it describes whether the entry is a department. The padding line is left as it is: it calls setPadding on convertView, which is the TwoLineListItem root for persons and the TextView root for departments. Both accept padding, so the existing comment about the 40 px step still holds. The expand mark is still built from isExpanded(), so after the click listener toggles a department and the adapter is notified, the mark flips as before.

Take a tree with a department "Sales" at level 0, expanded, followed by a person at level 1 with a phone number, on a density 2.0 screen. Under the present lines, both rows are simple_list_item_2. "Sales" shows "▼ Sales" with left padding 40 px and a GONE second line. The person shows the name over the phone with left padding 80 px. If the user scrolls and the "Sales" view is recycled for another person, that person's phone line is only visible because of the explicit reset. Under the new lines, "Sales" is a simple_list_item_1 row with the same text and padding and no second line at all. The person row is unchanged in content. A recycled "Sales" view is only ever offered to another department.

I also update the class comment so that it says departments and persons are separate view types with their own layouts. The recycling comment in getView has to change too, because the claim that the platform's two-line item layout is otherwise inflated would become false. The new comment says the list only hands back rows of the same type, so the holder already has the right text views.

A test should pin down that getViewTypeCount is 2, and that getItemViewType returns the department type for an element with children and the person type otherwise. It should check that a department row has no phone view and shows the ▼ or ▶ mark matching isExpanded(). It should also check that binding a person into a convertView previously used for another person updates both name and phone. Finally, left padding should still equal indent times level plus one for both kinds of row.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the visible elements (elements), each indented by its level. A department row starts with
- * a mark telling whether it is expanded; a person row shows the phone number below the name.
+ * Shows the visible elements (elements), each indented by its level. Departments and persons are
+ * two view types with their own row layouts: a department row is a single line that starts with a
+ * mark telling whether it is expanded; a person row shows the phone number below the name.
  * elementsData holds every element, from which a department's children are taken on expanding.
  */
 public class TreeViewAdapter extends BaseAdapter {
@@ -26,6 +27,10 @@
     private final ArrayList<Element> elementsData;
     private final LayoutInflater inflater;
     private final int indent;
+
+    private static final int VIEW_TYPE_DEPARTMENT = 0;
+    private static final int VIEW_TYPE_PERSON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public TreeViewAdapter(Context context, ArrayList<Element> elements,
             ArrayList<Element> elementsData, LayoutInflater inflater) {
@@ -63,29 +68,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An element with children is a department; every other element is a person.
+        return elements.get(position).isHasChildren() ? VIEW_TYPE_DEPARTMENT : VIEW_TYPE_PERSON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused when one is passed in; otherwise the platform's two-line item
-        // layout is inflated.
+        Element element = elements.get(position);
+        int type = getItemViewType(position);
+        // A recycled row is reused when one is passed in; the list only hands back a row of the
+        // same view type, so its holder already has the right text views. Otherwise a department
+        // gets the platform's one-line item layout and a person the two-line one.
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            int layout = type == VIEW_TYPE_DEPARTMENT ? android.R.layout.simple_list_item_1
+                    : android.R.layout.simple_list_item_2;
+            convertView = inflater.inflate(layout, parent, false);
+            holder = new ViewHolder();
+            holder.name = (TextView) convertView.findViewById(android.R.id.text1);
+            if (type == VIEW_TYPE_PERSON) {
+                holder.phone = (TextView) convertView.findViewById(android.R.id.text2);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        Element element = elements.get(position);
-        TextView name = (TextView) convertView.findViewById(android.R.id.text1);
-        TextView phone = (TextView) convertView.findViewById(android.R.id.text2);
         // Left padding grows with the level: with a 40 px step, a level 0 row gets 40 px and a
         // level 2 row gets 120 px. The other paddings keep their values.
         convertView.setPadding(indent * (element.getLevel() + 1), convertView.getPaddingTop(),
                 convertView.getPaddingRight(), convertView.getPaddingBottom());
-        if (element.isHasChildren()) {
-            name.setText((element.isExpanded() ? "\u25BC " : "\u25B6 ") + element.getContentText());
-            phone.setVisibility(View.GONE);
+        if (type == VIEW_TYPE_DEPARTMENT) {
+            holder.name.setText(
+                    (element.isExpanded() ? "\u25BC " : "\u25B6 ") + element.getContentText());
         } else {
-            name.setText(element.getContentText());
-            phone.setText(element.getPhone());
-            // Visibility is set back explicitly because a recycled view may come from a department
-            // row that hid the phone line.
-            phone.setVisibility(View.VISIBLE);
+            holder.name.setText(element.getContentText());
+            holder.phone.setText(element.getPhone());
         }
         return convertView;
     }
+
+    /**
+     * Text views of one row, looked up once when the row is inflated. phone stays null for a
+     * department row, whose layout has a single line.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView phone;
+    }
 }
